A completed challenge card offers only a button to apply the promo code and never shows the code itself. Customers should be able to read the code they earned on the card, even when the button is disabled, so they know what they are applying.

The bottom section of the card depends on the state. An InProgress state gets a StagesRow, and a Completed state gets only a full-width Button. The existing comment says that the click hands back this state's own promo code, so the branch already holds the value but never displays it. With promoCode "SAVE10", the customer currently sees a button and no trace of "SAVE10". If Completed.enabled is false, the button cannot be used either, so the branch gives no way at all to learn the code.

I want the code as a line of text directly above the button. The Completed branch is the right place, because the when has already narrowed state there and promoCode can be read without a cast. Putting the code into the button's label would mix the action with the value, and a long code could make the button awkward. The new text uses the heading.extraSmall style and takes the full width. I leave maxLines unset, because a code cut off by an ellipsis would be useless. The text and the button are emitted one after the other, so I rely on the enclosing layout being vertical, which the order of sections in the header comment suggests.

A blank code is probably never sent, but an empty Text would still take up a line of height. I therefore show the text and its spacer only when promoCode is not blank. With "SAVE10" the card shows "SAVE10", a grid1 gap and then the button; with "" it shows the button alone, as it does now. Completed.enabled still governs only the button, so the code stays readable when that flag is false.

The header comment describes this part as just a promo button, so it has to mention the code too. A UI test should check that a Completed state displays its code with enabled both true and false, that a blank code adds no text, and that an InProgress state still shows its stages.

@@ -2,8 +2,9 @@
  * Renders a clickable card for one challenge: a header row with the name and a time badge, then
  * the title and an optional description, then a bottom section chosen by state. ChallengeCard
  * passes the whole state down. It reads the fields that exist only on InProgress through safe
- * casts, so a Completed state hands null to those parts. ChallengeStatus then picks between a row
- * of stages and a promo button from the state's subclass.
+ * casts, so a Completed state hands null to those parts. ChallengeStatus then picks from the
+ * state's subclass between a row of stages and the promo part, which shows the promo code above
+ * the button that applies it.
  */
 package io.renvanor.customer.feature.profile.challenge.ui.components
 
@@ -111,6 +112,18 @@
         }
 
         is ChallengeState.Completed -> {
+            // The code stays readable even when the button below is disabled. The spacer sits
+            // inside the check, so a blank code leaves no gap above the button.
+            if (state.promoCode.isNotBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = state.promoCode,
+                    style = LocalJungleTypography.current.heading.extraSmall,
+                )
+
+                Spacer(modifier = Modifier.size(LocalJungleDimensions.current.grid1))
+            }
+
             // The click hands back this state's own promo code; Completed.enabled (default true)
             // governs only this button, separately from the card's enabled flag.
             Button(
